The reject test only shows that a cancelled confirmation sent nothing at the very end, by counting responses once the confirmed rejection is archived. A stray Reject from the cancelled attempt could slip past that count. The test also reads the screen's finishing flag the moment the history updates, though the finish is posted. The test should check the cancel straight away and wait for the close.

Today the reject test clicks the reject button and answers the confirmation with RESULT_CANCELED. It then clicks again and confirms for real. After that it waits until historyState(902) is REJECTED and only then asserts that the server holds exactly one response and that the screen is finishing. The only check on the cancelled attempt is that final count. The comment claims it proves the cancelled attempt sent nothing, but it does not. Answers go out on background threads, so a wrongly sent Reject from the cancel would archive the alarm as REJECTED by itself. The second request might not have reached the server when the count is read. The test could then pass with one response that came from the wrong attempt.

The fix is to check the cancel where it happens. Right after receiveResult with RESULT_CANCELED, I idle the main looper so that anything the result posted has run. Then I assert that the server has no response for OWN_PHONE, that historyState(902) is still null and that the screen is not finishing. For example, if the cancel wrongly archived 902 as REJECTED, the present test could still go green, while the new lines fail on the null history check or the empty response list. A negative cannot be awaited, so this early check is not airtight against a very slow background thread. Still, it fails at the step that is actually wrong instead of hiding behind the later confirmed answer.

The second weakness is assertTrue(activity.isFinishing()) straight after the history await. The accept test says the finish is posted and only shows once the main looper is idled, so the reject path probably works the same way. History reaching REJECTED does not promise that the posted finish has run yet. The mute test already handles this shape with TestSupport.await(() -> controller.get().isFinishing()). I use the same await here instead of adding a bare idle, because the finish may also wait on the background answer. The check stays the same but is given time, so nothing is loosened. Going by how the accept test's await sees a text change, await probably runs the main looper while it polls.

Because the cancel is now pinned down where it happens, the final count no longer needs to speak for it. I keep the exact count of one and reword its comment: it now says the confirmed attempt answered once. I also assert that the single response carries AlarmNumber 902, as the accept test already does for 901. That way the one response is known to belong to this alarm and not just to be some response.

The confirmation screen's handling, its message check and the result code passed back all stay as they are. No other test changes.

@@ -154,6 +154,13 @@
         ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
         assertEquals(InfoActivity.class.getName(), cancelled.intent.getComponent().getClassName());
         shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancelled result posted, then checks right away that it answered
+        // nothing. Checking only at the end would let a stray Reject from this attempt hide behind
+        // the confirmed one, since both go out on background threads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.responses(OWN_PHONE).isEmpty());
+        assertEquals(null, historyState(902));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.rejectBtn).performClick();
         ShadowActivity.IntentForResult confirm = shadow.getNextStartedActivityForResult();
@@ -167,11 +174,14 @@
         shadow.receiveResult(confirm.intent, shadowOf(info).getResultCode(), null);
 
         TestSupport.await(() -> historyState(902) == State.REJECTED);
-        // Exactly one response, the one after the confirmation, so the cancelled attempt sent
-        // nothing.
+        // Exactly one response, so the confirmed attempt sent its answer once, carrying this
+        // alarm's number.
         assertEquals(1, server.responses(OWN_PHONE).size());
+        assertEquals(902, lastResponse().get("AlarmNumber").getAsInt());
         assertEquals("Reject", lastResponse().get("Response").getAsString());
-        assertTrue(activity.isFinishing());
+        // The finish is posted to the main looper, as after accepting, so it is awaited rather
+        // than read at the moment the history shows the rejection.
+        TestSupport.await(() -> activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
